The new-frame dialog keeps OK disabled without ever saying why, and it accepts any frame or project name that is not blank. A project name is joined straight onto the workspace path to make a folder, and the frame name probably becomes a folder too. So names such as "Demo/Beta", "a:b", "aux" or "scene." either create the wrong folders or fail later, far from the dialog. The dialog should refuse such names and show a short line explaining what is missing or wrong. The project name it returns should be trimmed, as the frame name already is.

Today checkDialogStatus makes one decision: OK is enabled when the frame name and the project field are non-blank after trimming and a template is selected. Every other string is accepted. The caller then builds the project folder as getProyectsHome() + File.separator + getProjectName(), and the frame folder is probably built on top of that. Nothing between the text field and the file system checks that the name can be a single folder name.

Take project "Demo/Beta" with frame "Escena 1" and a template selected. The present code enables OK, and the caller gets a project path with an extra level: a folder Beta inside Demo, which is not what the user meant. With "a:b" or "x*y" the folder cannot be created at all on common desktop systems. That failure comes after the dialog has closed, so the user has to start over. Trailing dots and device names such as CON or NUL are refused by some systems in the same way.

The other gap is feedback. When OK stays grey there is no hint whether the name, the project or the template is the problem. This matters most when the workspace has no templates, because nothing in the dialog says so and the list simply looks empty.

The fix belongs in checkDialogStatus, which every relevant event already reaches: typing in either field, template selection, and the template reload after a workspace change. I rewrite it to find the first problem in a fixed order: frame name missing, frame name unusable, project missing, project unusable, no templates in the workspace, no template selected. When a problem is found, OK is disabled and the message goes to a new status label. When none is found, OK is enabled and the label is cleared. The wizard checkbox line at the end stays as it is.

The character and name rules go into one private helper used for both names, because both become folder names. The helper takes an already trimmed name and returns a short Spanish phrase or null. It rejects control characters and any of \ / : * ? " < > |. It rejects a trailing dot, which also covers "." and "..". It rejects the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension and in any case. I apply the union of what the usual file systems refuse instead of asking the running system. A workspace can be shared, and a name that works on one machine should not break on another. Asking the file system would also mean creating something just to test the name.

I chose one label over error dialogs or red borders on each field. The dialog already re-checks on every keystroke, so a modal popup per keystroke is out. A single line that always names the first blocking issue costs one component and one layout cell. The texts are plain Spanish literals. The checkbox text "Asistente" is already hard-coded this way, and new resource keys through AppBusFactory.getStringEscenas would need entries that do not exist yet.

For the layout I avoid touching the row specification. Row 23 of the content layout is the first pref row of the closing group and currently holds nothing, between the checkbox at row 22 and the separator at row 24. The label goes there at column 2. I only change the group's trailing comment so that it mentions the message. The label starts as a single space, and an empty report also resets it to a single space, so the row always has text height. The dialog does not change size when a message appears or disappears after pack. Messages can be wider than the packed column. The column grows with the dialog, and I also set the full message as the tooltip so a clipped line can still be read.

The label is created in initComponents next to the OK button, before loadWorkspaceData runs. It also has to exist before addListeners, because the template reload in setProyectsHome fires the selection listener, which now writes to the label. The OK button comment changes to say it waits for a valid frame name and a valid project name. Two imports are needed: java.awt.Color for a dark red foreground and javax.swing.JLabel.

The constructor gains one explicit checkDialogStatus call after addListeners. That way the status line already reads "Introduzca el nombre de la escena." when the dialog opens, instead of staying blank until the first keystroke. The call is safe: checkWizard and the label exist by then. OK stays disabled because the frame name is empty. hasWizard returns false because the template names are only set after construction. So the button and the checkbox look exactly as they do now. The constructor comment gets a sentence about this final check, and its existing point about listeners still holds.

getProjectName now returns the trimmed text. Today " Demo " reaches the caller with its spaces and becomes a folder name with leading and trailing blanks. The check already trims before testing, so without this change the validated string and the returned one would differ. The trade-off is that an existing project folder whose name starts or ends with a space can no longer be chosen. I think that is rare enough to accept. Likewise, an existing folder such as "a:b" on a permissive system now appears in the project list but is refused once picked, and the message says why.

Some examples. Frame "Escena 1", project "Demo/Beta", template selected: today OK is enabled. Afterwards it is disabled and the line reads "El nombre del proyecto no puede contener el caracter '/'.". Frame "   ", project "Demo": today OK is grey with no hint. Afterwards the line reads "Introduzca el nombre de la escena.". Frame "nul.txt": today it is accepted. Afterwards it reads "El nombre de la escena no puede ser un nombre reservado del sistema.". Frame "Intro", project " Demo ", template selected: OK is enabled both before and after, but getProjectName now gives "Demo".

The order of the checks follows the form from top to bottom, so the message points at the first field the user still has to fix. The template check separates an empty list ("No hay plantillas en el directorio de trabajo.") from a list with nothing selected ("Seleccione una plantilla."). After a workspace change to a folder without the templates directory, the first message is shown.

A test should cover the helper on its own. The cases are "Escena 1" returning null; "a/b", "a\\b" and "a:b" each returning the character phrase; a name with a tab returning the control-character phrase; "x." and ".." returning the dot phrase; "con", "COM3" and "lpt1.log" returning the reserved phrase; and "CONSOLA" or "COM10" returning null. The dialog-level tests should check that OK tracks an empty message, that a blank message leaves a single space in the label, that getProjectName trims, and that getFrameName, getTemplateName and isWizardActive behave as before.

@@ -17,6 +17,7 @@
 import com.daldalor.dve2.util.SwingUtilities;
 import com.daldalor.launcher.appbus.AppBusFactory;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,18 +57,29 @@
   private JTextField       frameName;
   private JList            templateList;
   private JCheckBox        checkWizard;
+  private JLabel           statusLabel;
+
+  /**
+   * Characters refused in frame and project names, because both become folder names. The set is
+   * the union of what common file systems refuse, so a workspace can move between systems.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+  /** Device names that some systems refuse as file names, with or without an extension. */
+  private static final String RESERVED_NAME_PATTERN = "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 
   
   
   /**
    * The order matters. The listeners call checkDialogStatus, which reads checkWizard, and
    * checkWizard only exists after buildContent. Because listeners are added last, the template
-   * preselected during construction does not run the check early.
+   * preselected during construction does not run the check early. Once everything exists, one
+   * check runs at the end so the status line explains from the start what is missing.
    */
   public NewFrameDialog() {
     super();   
     buildContent();
     addListeners();
+    checkDialogStatus();
   }
   private void addListeners() {
     
@@ -191,7 +204,7 @@
         "pref,3dlu,pref," +                      // Separador y texto de proyecto
         "3dlu,min(pref;250dlu):grow,3dlu,pref," +  // Lista de proyectos y separador de plantillas
         "3dlu,min(pref;250dlu):grow,7dlu,7dlu," + // Lista de plantillas y asistente
-        "pref,pref,3dlu,pref,7dlu");             // Botones
+        "pref,pref,3dlu,pref,7dlu");             // Mensaje de estado y botones
         
     JPanel contentPanel = new JPanel();
     contentPanel.setLayout(contentLayout);
@@ -214,6 +227,8 @@
     checkWizard.setVisible(false);
     checkWizard.setText("Asistente");
     contentPanel.add(checkWizard,                               cc.xy(2, 22));
+    // Row 23 holds the status line that explains why OK is disabled.
+    contentPanel.add(statusLabel,                               cc.xy(2, 23));
     contentPanel.add(new JSeparator(),                          cc.xy(2, 24));
     contentPanel.add(buttonBuilder.getPanel(),                  cc.xy(2, 26));    
     
@@ -239,8 +254,13 @@
     templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     okButton = new JButton(AppBusFactory.getStringEscenas("common.ok"));
-    // Stays disabled until checkDialogStatus finds a frame name, a project and a template.
+    // Stays disabled until checkDialogStatus finds a valid frame name, a valid project name and
+    // a template.
     okButton.setEnabled(false);
+    // Tells the user why OK is disabled. A single space keeps the row at text height while there
+    // is nothing to report, so the layout does not jump.
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(new Color(160, 0, 0));
     
     cancelButton = new JButton(AppBusFactory.getStringEscenas("common.cancel"));
     changeWorkspaceButton = new JButton(AppBusFactory.getStringEscenas("frame.cambiardirectorio"));
@@ -338,24 +358,58 @@
     SwingUtilities.centerOnParentAndShow(jDialog);
   }
   /**
-   * Enables the OK button only when a frame name, a project and a template
-   * are set, and shows the wizard option if the selected template has one.
+   * Returns why a trimmed frame or project name cannot be used as a folder name, or null if it
+   * can. The returned phrase completes a sentence that starts with the name of the field.
+   */
+  private String findNameProblem(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "no puede contener caracteres de control";
+      }
+      if (INVALID_NAME_CHARS.indexOf(c) != -1) {
+        return "no puede contener el caracter '" + c + "'";
+      }
+    }
+    // Also covers "." and "..".
+    if (name.endsWith(".")) {
+      return "no puede terminar en punto";
+    }
+    if (name.toUpperCase().matches(RESERVED_NAME_PATTERN)) {
+      return "no puede ser un nombre reservado del sistema";
+    }
+    return null;
+  }
+
+  /**
+   * Enables the OK button only when a usable frame name, a usable project name and a template
+   * are set, shows in the status line the first thing that is missing or wrong, and shows the
+   * wizard option if the selected template has one.
    */
   private void checkDialogStatus() {
-    boolean activateOkButton = true;
-    // A name made only of spaces counts as missing, because it is trimmed before the empty check.
-    if (frameName.getText() == null || 
-        frameName.getText().trim().equals("")) {
-      activateOkButton = false;
-    } 
-    if (project.getText() == null ||
-        project.getText().trim().equals("")) {
-      activateOkButton = false;
-    }
-    if (templateList.getSelectedIndex() == -1) {
-      activateOkButton = false;
-    }
-    okButton.setEnabled(activateOkButton);
+    String message = null;
+    String problem;
+    // Names are trimmed before any check, so a name made only of spaces counts as missing and the
+    // checks apply to the same text that getFrameName and getProjectName return.
+    String name = frameName.getText() == null ? "" : frameName.getText().trim();
+    String projectName = project.getText() == null ? "" : project.getText().trim();
+    if (name.equals("")) {
+      message = "Introduzca el nombre de la escena.";
+    } else if ((problem = findNameProblem(name)) != null) {
+      message = "El nombre de la escena " + problem + ".";
+    } else if (projectName.equals("")) {
+      message = "Introduzca o seleccione un proyecto.";
+    } else if ((problem = findNameProblem(projectName)) != null) {
+      message = "El nombre del proyecto " + problem + ".";
+    } else if (templateList.getModel().getSize() == 0) {
+      message = "No hay plantillas en el directorio de trabajo.";
+    } else if (templateList.getSelectedIndex() == -1) {
+      message = "Seleccione una plantilla.";
+    }
+    okButton.setEnabled(message == null);
+    // The tooltip keeps the whole text readable if the packed column clips the line.
+    statusLabel.setText(message == null ? " " : message);
+    statusLabel.setToolTipText(message);
     
     // The checkbox visibility follows the currently selected template, so switching to a template
     // without a wizard hides it again.
@@ -390,8 +444,8 @@
   
   
   public String getProjectName() {
-    // Returned as typed, without trimming, unlike the frame name.
-    return project.getText();
+    // Returned trimmed, like the frame name, so it matches the name checkDialogStatus accepted.
+    return project.getText().trim();
   }
   
   public String getFrameName() {
